The cached-videos section on the personal centre page always occupies one row, even when the screen has no reason to show it, for example when there is nothing cached or the offline cache entry should not be offered. Today the only ways to get rid of it are to rebuild the page's adapter list or to leave an empty strip in place. The section should be able to be hidden and shown again at runtime, and optionally start hidden. Existing callers must keep seeing it by default, and refreshing it must keep working.

The adapter is a vlayout sub-adapter whose getItemCount returns a hard-coded 1. That single row is the one view holder, which owns a horizontal RecyclerView and a PersonalCacheDetailAdapter. reloadData calls notifyDataSetChanged, the row is rebound, and onBindViewHolder forwards to holder.reloadData, which reloads the inner adapter. Nothing in this chain lets the section disappear. The outer page can only stop showing it by taking the whole sub-adapter out of its DelegateAdapter and putting it back later, which is clumsy and easy to get wrong.

The cause is simply that the row count is a constant. The section has no state for "not part of the page right now". I want to add exactly that state, keep it inside this adapter, and derive the row count from it.

I will keep a boolean field, mVisible. getItemCount returns mVisible ? 1 : 0. A hidden section then reports zero items, so vlayout gives it no space and never creates or binds a view holder for it. The existing comment on getItemCount says "Always one row", which would become false, so I reword it to say at most one row and that a hidden section has none.

The existing constructor is called from PersonDelegateAdapter with just the CompositeDisposable. It has to behave exactly as today. So it delegates to a new two-argument constructor with visible set to true. The new constructor takes the initial visibility, so a page that already knows the section should stay out can build it hidden from the start. This avoids a needless insert animation right after setup.

Toggling at runtime goes through setVisible(boolean). The obvious shortcut, which the existing reloadData suggests, is to flip the flag and call notifyDataSetChanged. I prefer notifyItemInserted(0) when the row appears and notifyItemRemoved(0) when it goes away. A full data-set change from a sub-adapter probably makes the parent DelegateAdapter refresh far more than this one section. The granular notifications describe exactly what happened: one row at position 0 of this section came or went. The DelegateAdapter probably offsets these positions to the section's start in the combined list. That is how vlayout's sub-adapter observers normally work, but I still need to confirm it on the device. setVisible returns early when the flag already matches. Calling it twice in a row therefore never sends an insert for a row that already exists, or a remove for one that does not, either of which would put the RecyclerView into an inconsistent state. I also add isVisible so the page can ask for the current state instead of tracking it a second time.

reloadData needs a decision for the hidden case. While the count is 0 there is no holder to rebind, so notifyDataSetChanged would achieve nothing for this section and would only disturb the parent. I make reloadData return early when mVisible is false. No data is lost that way. When the section is shown again, notifyItemInserted(0) makes vlayout create or reuse a holder and call onBindViewHolder, and that already calls holder.reloadData. The inner list is therefore fresh at the moment it becomes visible. PersonCenterFragment calls mCacheAdapter.reloadData(), and that call behaves exactly as before for a visible section. I update the javadoc on reloadData to say so.

The file's header comment describes the section as having one row and says reloadData rebinds the row. Both statements need a qualifier now. I extend it to say the row can be hidden, that it is shown by default, and that reloadData only rebinds while the row is shown.

Examples. Take new PersonalHorizontalCacheAdapter(disposable), which is what PersonDelegateAdapter does. Under the present lines getItemCount is 1, and under the new lines it is still 1 because the constructor passes true. With new PersonalHorizontalCacheAdapter(disposable, false), getItemCount is 0 and reloadData returns without notifying. If setVisible(true) follows, mVisible becomes true and notifyItemInserted(0) fires. getItemCount is now 1, and binding position 0 calls holder.reloadData, which calls cacheDetailAdapter.reloadData. A second setVisible(true) changes nothing and notifies nothing. setVisible(false) from the visible state sends notifyItemRemoved(0), and the count drops to 0.

Some edge cases remain. The holder still builds its PersonalCacheDetailAdapter from mDisposable in its constructor. A section that starts hidden creates that inner adapter only when it is first shown, which is fine because the disposable is set before any holder exists. The click listener on the row is untouched, so a tap still opens OfflineCacheActivity with "from" = "cache" and records both events; a hidden row simply cannot be tapped. The layout helper stays a plain LinearLayoutHelper. For zero items it should contribute no height, which is probably how vlayout handles empty sections, but it is worth a look on screen to make sure no stray margin remains.

I am deliberately not tying visibility to the inner adapter's item count. The inner adapter takes a disposable and reloads its items itself, probably asynchronously. Its count right after reloadData may not be final, and wiring a callback from it would change another class. Letting the page decide keeps this change confined to the section adapter. The page can later base the decision on whatever it knows.

A test should pin down that the one-argument constructor yields a count of 1. It should check that the two-argument constructor with false yields 0, and that setVisible flips the count while notifying an insert or a removal at position 0 exactly once per real change and never for a repeated value. It should also check that reloadData sends no notification while hidden and a data-set change while shown. An observer registered through registerAdapterDataObserver can record those notifications without a real layout.

@@ -1,9 +1,11 @@
 /*
- * A vlayout section with one row whose view holds a horizontal RecyclerView backed by a
+ * A vlayout section with at most one row whose view holds a horizontal RecyclerView backed by a
  * PersonalCacheDetailAdapter. The CompositeDisposable given to the constructor is passed to each
- * inner adapter when a view holder is built. A call to reloadData rebinds the row, and
- * onBindViewHolder then forwards to the holder, which reloads the inner adapter. Tapping anywhere
- * on the row opens OfflineCacheActivity and records two click events.
+ * inner adapter when a view holder is built. The row is shown by default and can be hidden and
+ * shown again with setVisible; a hidden section contributes no rows. While the row is shown, a
+ * call to reloadData rebinds it, and onBindViewHolder then forwards to the holder, which reloads
+ * the inner adapter. Tapping anywhere on the row opens OfflineCacheActivity and records two click
+ * events.
  */
 package com.brirenix.hanju.ui.adapters;
 
@@ -35,8 +37,23 @@
      */
     private CompositeDisposable mDisposable;
 
+    /**
+     * Whether the single row is part of the layout. When false the section reports no items, so
+     * vlayout gives it no space and no view holder is bound.
+     */
+    private boolean mVisible;
+
     public PersonalHorizontalCacheAdapter(CompositeDisposable disposable) {
+        this(disposable, true);
+    }
+
+    /**
+     * @param visible whether the row is shown from the start; pass false when the section should
+     *                stay out of the page until setVisible(true) is called
+     */
+    public PersonalHorizontalCacheAdapter(CompositeDisposable disposable, boolean visible) {
         mDisposable = disposable;
+        mVisible = visible;
     }
 
     @Override
@@ -47,17 +64,21 @@
 
     /**
      * A full notify rebinds the single row, and binding calls holder.reloadData, so this is how a
-     * refresh reaches the inner list.
+     * refresh reaches the inner list. While the row is hidden there is nothing to rebind, so the
+     * call does nothing; showing the row again binds it, which reloads the inner list then.
      */
     public void reloadData() {
+        if (!mVisible) {
+            return;
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // Always one row; the items appear inside that row's horizontal list, not as rows of this
-        // adapter.
-        return 1;
+        // At most one row; the items appear inside that row's horizontal list, not as rows of this
+        // adapter. A hidden section has no row at all.
+        return mVisible ? 1 : 0;
     }
 
     @Override
@@ -70,6 +91,30 @@
     public HorizontalCacheAdapter onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.star_container_layout, parent, false);
         return new HorizontalCacheAdapter(view);
+    }
+
+    /**
+     * Shows or hides the single row. Only this section changes: the row is announced as inserted
+     * or removed at position 0 instead of refreshing everything. When the row comes back it is
+     * bound again, and binding reloads the inner list. Passing the current state does nothing.
+     */
+    public void setVisible(boolean visible) {
+        if (mVisible == visible) {
+            return;
+        }
+        mVisible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Whether the single row is currently part of the layout.
+     */
+    public boolean isVisible() {
+        return mVisible;
     }
 
     /**
